The syllable animation on this screen exists in four almost identical copies: the default ticker and the three speed buttons each build their own timer with the same ten-step highlighting logic. Only the default copy carries comments explaining the steps. Any change to how syllables are highlighted, or to a speed's timing, has to be repeated in several places, and the copies can quietly drift apart. The animation should be defined once, with each speed's timing stated in one place. What the user sees must not change: the same highlighting order, the same speeds and the same icon behaviour.

The activity drives its reading animation with a `CountDownTimer` held in the `timer` field. `startTicker` builds one that runs for 10000 ms and ticks every 1300 ms. `asignarVelocidadNormal`, `asignarVelocidadAlta` and `asignarVelocidadMaxima` each build their own anonymous timer with timings of 10000/1300, 10000/1000 and 10500/700. Every one of the four anonymous classes holds its own `currentStep` counter. Each has the same `onTick`: a reset to 0 when the counter reaches `steps.length`, then ten `if` blocks that pick one of `topStep1`..`topStep5` or `bottomStep1`..`bottomStep5`, then an increment. Each also has the same `onFinish`, which restarts whatever `timer` holds.

That is roughly 120 lines of copied code whose only real difference is two numbers. Only the `startTicker` copy explains that step 0 clears the bottom row and step 5 clears the top row. The other three repeat the logic with no comments at all. If someone changes the highlighting, for example the way a row is cleared, the handlers fall out of step with the default ticker, and the mismatch only shows after the user taps a speedometer.

The ten `if` blocks also repeat information the activity already has. `onCreate` builds `steps` in exactly that order: the five top steps, then the five bottom steps. So `steps[i]` is the builder that branch `i` selects. Entries 0 to 4 go to `topText` and entries 5 to 9 go to `bottomText`. The only extra actions are the plain-string resets at the first entry of each row. I want one method that takes a step index and shows it using the array. It writes `steps[step]` to the top row when the index is in the first half and to the bottom row otherwise. It puts `syllableTextAlt` back on the bottom row at step 0, and `syllableText` back on the top row at the first bottom step. With `steps.length` equal to 10, the half is 5, which matches the original boundaries exactly.

For the timer itself, I want one builder that returns a fresh anonymous `CountDownTimer` for a given speed. It keeps the same per-instance `currentStep`, the same wrap at `steps.length`, and the same `onFinish` that calls `timer.start()`. Each instance still owns its counter. So the existing behaviour is kept on both sides. When the timer restarts itself, the cycle continues where it stopped. When a speed handler or `onResume` builds a new timer, the cycle starts again at step 0. Both of these behaviours are described in comments that I keep.

The timings move into two small tables indexed like `selectedSpeed`: durations of 10000, 10000 and 10500, and intervals of 1300, 1000 and 700. The builder takes the speed index and reads both tables. That way the relationship between the stored speed and the numbers sits next to the `selectedSpeed` field. The handler javadocs that quote these values stay true. I also considered passing the duration and interval straight to the builder from each handler. It would work, but it keeps the numbers scattered across four call sites. Indexing by the same value that `onResume` already branches on is more direct.

`startTicker` then reduces to building the speed-0 timer, assigning it to `timer` and starting it. The original did `timer = new CountDownTimer(...) {...}.start();`, and `start()` returns the same timer, so assigning first and then calling `start()` leaves the field holding the same running object. `onResume` still calls `startTicker` for the default case. That path still leaves the icon backgrounds alone, as the comment in `onResume` says.

Each speed handler keeps its shape. It cancels the current timer if there is one, assigns a new timer from the builder, sets the three icon backgrounds and `selectedSpeed` in the same order as today, and calls `timer.start()`. The icon colours 0xffd0dffb and 0xffffffff and the `selectedSpeed` values 0, 1 and 2 stay as they are. The comments explaining that every handler builds a new timer, and that maximum speed ticks every 700 ms over a 10500 ms run, stay in front of the builder call.

The explanatory comments from `startTicker` move to where the logic now lives. The wrap comment goes on the shared `onTick`. The step 0 and step 5 comments go on the method that shows a step. The comment about restarting the same object keeping `currentStep` goes on the shared `onFinish`. The comment on the `steps` grouping in `onCreate` needs a note that the order is now load-bearing: reordering that array would change which row gets which text. The header comment at the top of the class also needs updating, because it now describes one shared builder used by the ticker and the speed handlers instead of separate timers.

Here is one tick traced under both versions. Say the user chose high speed and the timer's `currentStep` is 5. Today the branch `currentStep == 5` sets `bottomText` to `bottomStep1` and then `topText` to the plain `syllableText`. In the new code, 5 is not below the half of 5, so `bottomText` gets `steps[5]`, which `onCreate` set to `bottomStep1`. Because the index equals the half, `topText` then gets `syllableText`. The result is the same, in the same order.

A second trace: the counter has reached 10 after showing `bottomStep5`. Both versions first wrap it to 0. Today branch 0 sets `topText` to `topStep1` and `bottomText` to `syllableTextAlt`. In the new code, 0 is below 5, so `topText` gets `steps[0]`, which is `topStep1`, and because the index is 0, `bottomText` gets `syllableTextAlt`. For a middle index such as 7, today only `bottomText` changes, to `bottomStep3`. The new code sets `bottomText` to `steps[7]`, which is `bottomStep3`, and touches nothing else.

A few edge cases need checking. The wrap happens before the index is used, so `steps[step]` never reads index 10. The uppercase path in `loadSyllables` swaps `syllableText` and `syllableTextAlt` before the builders are created. The reset strings are read from the fields at tick time, just as they are today, so the uppercase case still shows uppercase plain rows. `onPause` still cancels and clears `timer`. `onFinish` still only runs on a timer that was not cancelled, so the `timer.start()` call in it behaves as it does now.

Nothing outside the activity is affected. Another screen only starts this activity with an `Intent`. The public click handlers keep their names and `View` parameters, and the layout probably binds them by name, so they must not be renamed. The builder and the step method are private.

A test should pin the step mapping. Drive the shared tick eleven times and check that the top row shows `topStep1` through `topStep5` and then the plain string. Check that the bottom row shows the plain string and then `bottomStep1` through `bottomStep5`, and that tick eleven returns to `topStep1` with a plain bottom row. It should also check that each speed handler creates a timer whose duration and interval match the table entry for its index, and that the icon backgrounds and `selectedSpeed` end up the same as before.

@@ -3,8 +3,10 @@
  * first across the top row and then across the bottom row, in a ten-step loop. onCreate finds the
  * views, lets loadSyllables choose lower or upper case text, and then builds ten coloured copies
  * of the two strings for the tickers to cycle through. A CountDownTimer kept in the timer field
- * drives the loop and restarts itself when it finishes. The three speed handlers replace that
- * timer with one that ticks at a different interval and record the choice in selectedSpeed.
+ * drives the loop and restarts itself when it finishes. startTicker and the three speed handlers
+ * all build that timer through createTicker, which takes its timing from the per-speed tables, so
+ * the handlers only replace the timer with one for their speed and record the choice in
+ * selectedSpeed.
  * onPause cancels the timer, and onResume uses selectedSpeed to start the loop again.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
@@ -42,6 +44,12 @@
     ImageView normalSpeedIcon, highSpeedIcon, maxSpeedIcon;
     // Velocidad elegida: 0 normal, 1 alta, 2 máxima
     private int selectedSpeed = 0;
+    /**
+     * Run length and tick interval in ms for each speed, indexed like selectedSpeed: normal,
+     * alta and máxima.
+     */
+    private static final long[] SPEED_DURATIONS = {10000, 10000, 10500};
+    private static final long[] SPEED_INTERVALS = {1300, 1000, 700};
     /**
      * These strings may be swapped for upper case versions in loadSyllables before the step
      * builders copy them, so the steps always match the case shown.
@@ -130,6 +138,8 @@
         bottomStep5.setSpan(letrasDestacadas_2, 12, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Agrupar en array de steps
+        // showStep relies on this order: the first half goes to the top row and the second half
+        // to the bottom row.
         steps = new SpannableStringBuilder[]{
                 topStep1, topStep2, topStep3, topStep4, topStep5,
                 bottomStep1, bottomStep2, bottomStep3, bottomStep4, bottomStep5
@@ -141,9 +151,19 @@
 
     // Resalta una sílaba en cada tic y vuelve a empezar al terminar
     private void startTicker() {
-        // The timer runs for 10000 ms and ticks every 1300 ms. currentStep is a field of this
-        // anonymous timer, so it is kept when onFinish restarts the same object.
-        timer = new CountDownTimer(10000, 1300) {
+        // The default ticker uses the normal speed timing: a 10000 ms run with a tick every
+        // 1300 ms.
+        timer = createTicker(0);
+        timer.start();
+    }
+
+    /**
+     * Builds the looping ticker shared by startTicker and the speed handlers, with the run length
+     * and tick interval of the given speed. currentStep is a field of the anonymous timer, so it
+     * is kept when onFinish restarts the same object and starts again at 0 for every new timer.
+     */
+    private CountDownTimer createTicker(int speed) {
+        return new CountDownTimer(SPEED_DURATIONS[speed], SPEED_INTERVALS[speed]) {
             int currentStep = 0;
 
             @Override
@@ -153,43 +173,39 @@
                 if (currentStep == steps.length)
                     currentStep=0;
 
-                // Step 0 highlights the first top syllable and puts the plain string back on the
-                // bottom row, which removes the bottom highlight left from step 9.
-                if (currentStep == 0) {
-                    topText.setText(topStep1);
-                    bottomText.setText(syllableTextAlt);
-                } if (currentStep == 1) {
-                    topText.setText(topStep2);
-                } if (currentStep == 2) {
-                    topText.setText(topStep3);
-                } if (currentStep == 3) {
-                    topText.setText(topStep4);
-                } if (currentStep == 4) {
-                    topText.setText(topStep5);
-                } if (currentStep == 5) {
-                    // Step 5 moves the highlight to the bottom row and clears the top row by
-                    // setting the plain string.
-                    bottomText.setText(bottomStep1);
-                    topText.setText(syllableText);
-                } if (currentStep == 6) {
-                    bottomText.setText(bottomStep2);
-                } if (currentStep == 7) {
-                    bottomText.setText(bottomStep3);
-                } if (currentStep == 8) {
-                    bottomText.setText(bottomStep4);
-                } if (currentStep == 9) {
-                    bottomText.setText(bottomStep5);
-                }
+                showStep(currentStep);
                 currentStep++;
             }
 
             @Override
             public void onFinish() {
-            // Restarting the same object keeps currentStep, so the cycle continues from where it
-            // stopped instead of starting again from step 0.
-            timer.start();
-            }
-        }.start();
+                // Restarting the same object keeps currentStep, so the cycle continues from where
+                // it stopped instead of starting again from step 0.
+                timer.start();
+            }
+        };
+    }
+
+    /**
+     * Shows one entry of steps. The first half of the array highlights the top row and the second
+     * half the bottom row.
+     */
+    private void showStep(int step) {
+        int rowLength = steps.length / 2;
+        if (step < rowLength) {
+            topText.setText(steps[step]);
+            // Step 0 puts the plain string back on the bottom row, which removes the bottom
+            // highlight left from the last step.
+            if (step == 0) {
+                bottomText.setText(syllableTextAlt);
+            }
+        } else {
+            bottomText.setText(steps[step]);
+            // The first bottom step clears the top row by setting the plain string.
+            if (step == rowLength) {
+                topText.setText(syllableText);
+            }
+        }
     }
 
     private void loadSyllables()
@@ -278,44 +294,7 @@
     public void asignarVelocidadNormal(View v)
     {
         if (timer != null) { timer.cancel(); }
-        timer = new CountDownTimer(10000, 1300) {
-            int currentStep = 0;
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (currentStep == steps.length)
-                    currentStep=0;
-
-                if (currentStep == 0) {
-                    topText.setText(topStep1);
-                    bottomText.setText(syllableTextAlt);
-                } if (currentStep == 1) {
-                    topText.setText(topStep2);
-                } if (currentStep == 2) {
-                    topText.setText(topStep3);
-                } if (currentStep == 3) {
-                    topText.setText(topStep4);
-                } if (currentStep == 4) {
-                    topText.setText(topStep5);
-                } if (currentStep == 5) {
-                    bottomText.setText(bottomStep1);
-                    topText.setText(syllableText);
-                } if (currentStep == 6) {
-                    bottomText.setText(bottomStep2);
-                } if (currentStep == 7) {
-                    bottomText.setText(bottomStep3);
-                } if (currentStep == 8) {
-                    bottomText.setText(bottomStep4);
-                } if (currentStep == 9) {
-                    bottomText.setText(bottomStep5);
-                }
-                currentStep++;
-            }
-
-            @Override
-            public void onFinish() {
-                timer.start();
-            }
-        };
+        timer = createTicker(0);
         // The chosen icon gets the 0xffd0dffb background and the other two are reset to
         // 0xffffffff. selectedSpeed is saved so that onResume can rebuild the same timer.
         normalSpeedIcon.setBackgroundColor(0xffd0dffb);
@@ -333,44 +312,7 @@
         if (timer != null) { timer.cancel(); }
         // Every handler builds a new timer, so currentStep starts again at 0 whenever the speed
         // changes.
-        timer = new CountDownTimer(10000, 1000) {
-            int currentStep = 0;
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (currentStep == steps.length)
-                    currentStep=0;
-
-                if (currentStep == 0) {
-                    topText.setText(topStep1);
-                    bottomText.setText(syllableTextAlt);
-                } if (currentStep == 1) {
-                    topText.setText(topStep2);
-                } if (currentStep == 2) {
-                    topText.setText(topStep3);
-                } if (currentStep == 3) {
-                    topText.setText(topStep4);
-                } if (currentStep == 4) {
-                    topText.setText(topStep5);
-                } if (currentStep == 5) {
-                    bottomText.setText(bottomStep1);
-                    topText.setText(syllableText);
-                } if (currentStep == 6) {
-                    bottomText.setText(bottomStep2);
-                } if (currentStep == 7) {
-                    bottomText.setText(bottomStep3);
-                } if (currentStep == 8) {
-                    bottomText.setText(bottomStep4);
-                } if (currentStep == 9) {
-                    bottomText.setText(bottomStep5);
-                }
-                currentStep++;
-            }
-
-            @Override
-            public void onFinish() {
-                timer.start();
-            }
-        };
+        timer = createTicker(1);
         normalSpeedIcon.setBackgroundColor(0xffffffff);
         highSpeedIcon.setBackgroundColor(0xffd0dffb);
         selectedSpeed = 1;
@@ -382,44 +324,7 @@
     {
         if (timer != null) { timer.cancel(); }
         // Maximum speed ticks every 700 ms over a 10500 ms run.
-        timer = new CountDownTimer(10500, 700) {
-            int currentStep = 0;
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (currentStep == steps.length)
-                    currentStep=0;
-
-                if (currentStep == 0) {
-                    topText.setText(topStep1);
-                    bottomText.setText(syllableTextAlt);
-                } if (currentStep == 1) {
-                    topText.setText(topStep2);
-                } if (currentStep == 2) {
-                    topText.setText(topStep3);
-                } if (currentStep == 3) {
-                    topText.setText(topStep4);
-                } if (currentStep == 4) {
-                    topText.setText(topStep5);
-                } if (currentStep == 5) {
-                    bottomText.setText(bottomStep1);
-                    topText.setText(syllableText);
-                } if (currentStep == 6) {
-                    bottomText.setText(bottomStep2);
-                } if (currentStep == 7) {
-                    bottomText.setText(bottomStep3);
-                } if (currentStep == 8) {
-                    bottomText.setText(bottomStep4);
-                } if (currentStep == 9) {
-                    bottomText.setText(bottomStep5);
-                }
-                currentStep++;
-            }
-
-            @Override
-            public void onFinish() {
-                timer.start();
-            }
-        };
+        timer = createTicker(2);
         normalSpeedIcon.setBackgroundColor(0xffffffff);
         highSpeedIcon.setBackgroundColor(0xffffffff);
         maxSpeedIcon.setBackgroundColor(0xffd0dffb);
